The notifications screen always opens on the All tab. newIntent takes only a context, so code that wants to bring the user to friend or impact notifications has no way to ask for it, and the user has to find the tab by hand. Let newIntent accept an optional NotificationFilter and open the screen on the matching tab, correctly styled. Calls that pass only a context must still open on All, and a recreated screen must keep the user's tab. The page order is also spelled out separately for filters, tab views and fragments; it should be described once, so they cannot disagree.

The starting point is newIntent. It builds a bare Intent for the activity, and its comment says outright that there are no extras and that the screen always opens on the first tab. setUpViewPager then calls setCurrentItem(0). So there are two fixed decisions, one in the caller's half and one in the screen's half, and both have to give way before another tab can come up first.

The second thing I notice is how many places know what a page is. currentFilter maps the indices 0 to 3 to All, Me, Friends and Impact. The tab setup attaches four custom views by literal index. createFragment maps the same positions to fragments, getItemCount returns 4, and offscreenPageLimit is 4 as well. The header comment even warns that the filter and fragment mappings must keep the same order.

Opening on a requested filter needs the reverse mapping, from filter to index. If I write that as one more when, I add another list that must agree with the others. A mistake there would be quiet: the Friends tab could be requested and the impact fragment shown. So I want one description of the pages first, and then the feature on top of it.

A private enum, NotificationPage, fits this well. Each entry holds its filter, its tab layout id and a function that creates its fragment, and the declaration order is the pager order. With ALL, ME, FRIENDS and IMPACT declared in that sequence, the ordinals are 0, 1, 2 and 3, exactly the indices used today. The fragment has to be a factory and not an instance, because the adapter may need a new fragment for a new activity, while enum entries live as long as the process.

For the public signature I prefer a NotificationFilter parameter over a raw page index. The filter type is already public through currentFilter, and an index would make callers depend on the tab order. The default is NotificationFilter.All, so the existing call that passes only a context compiles unchanged and still lands on the first tab. I also mark the function with @JvmOverloads, so that a Java caller with one argument keeps working too.

Inside the intent I store the name of the page, not its ordinal and not the filter itself. I do not want to assume that NotificationFilter is serializable, and a name does not silently point to another tab if the order changes. Reading it back is tolerant: a missing or unknown name gives ALL. The one visible difference for a caller with just a context is that its intent now carries an extra saying ALL, which leads to the same page as before.

Timing inside the pager needs care. Today setCurrentItem(0) runs before the page change callback is registered, and this is harmless because page 0 is already current, so nothing really changes at that moment. For page 2 it would matter. ViewPager2 reports the selection while a programmatic change of page is being made, so a callback registered later would probably never hear of it. Since updateTabs is called from onPageSelected, the Friends page would then appear with the tabs not restyled.

For that reason I drop the call from setUpViewPager and select the page from onCreate, after setUpViewPager has returned. By then the adapter is set, the mediator is attached, the custom tab views are in place and the callback is registered. The mediator moves the tab indicator and the callback restyles the tabs, with no separate styling call for the first page. I pass false for smooth scrolling, because the screen should open on the page and not slide towards it.

Recreation is the other case to settle. After a rotation the activity has the same intent, so the requested page would be read again, although the user may have moved on since. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. A user who arrives on Friends, swipes to Me and rotates the device therefore stays on Me.

Two examples make the difference concrete. Under the present lines any intent from newIntent leads to setCurrentItem(0), so currentFilter gives All until the user swipes. Under the new lines newIntent(context, NotificationFilter.Friends) stores FRIENDS under INITIAL_PAGE, showPage calls setCurrentItem(2, false), and currentFilter gives Friends. With newIntent(context) the stored name is ALL, the index is 0, and currentFilter gives All as it does now.

The fallbacks deserve a look, because the present mappings disagree out of range. currentFilter gives All for an unknown index, while createFragment gives the impact fragment for anything above 2. With a shared lookup both fall back to ALL. That cannot be noticed in practice, since getItemCount limits the pager to positions 0 to 3, and position 3 still creates ImpactNotificationsFragment. A filter that has no page also falls back to ALL, so newIntent never fails on it.

The tab code can use the same description. Attaching the custom views and restyling them both walk the tabs, one with literal indices and one with tabCount. I give them a small shared helper that pairs each page with its tab and skips a tab that getTabAt does not return, which is how both behave now. updateTabs then takes a page, and onPageSelected translates its position once. This needs an import of TabLayout for the Tab type.

currentFilter keeps its name and type, because NotificationsFragment compares it with NotificationFilter.All to decide about the shimmer. On a screen opened at Friends that comparison is false from the start, where it used to be true until the first swipe. That follows from the filter describing the page in front of the user, but it still has to be checked that the fragments load properly when All is not the first page seen.

Tests should pin down that each filter passed to newIntent opens its own page and that currentFilter returns the same filter. They should also cover a call with only a context, an intent with no extra and one with an unknown page name, all of which should open on All. One test should open on Friends and check that only that tab is marked as selected, since that depends on the order of registration. Another should swipe away, recreate the activity and expect the later page to survive.

@@ -5,8 +5,9 @@
  * the pager, subscribes to view model state, and then asks the view model to mark notifications
  * viewed and load categories. A pull-down goes through reloadNotifications, which passes the
  * current page index to the view model; the state subscription stops the spinner when a
- * load-related event comes back. Page index maps to a filter in currentFilter and to a fragment
- * in createFragment, so both mappings must keep the same order.
+ * load-related event comes back. NotificationPage is the only description of the pages: its
+ * declaration order is the pager order, and each entry holds the filter, the tab layout and the
+ * fragment of its page. The intent can name the page that is shown first.
  */
 package com.selvatec.features.notifications
 
@@ -26,6 +27,7 @@
 import app.notifications.FriendsNotificationsFragment
 import app.notifications.ImpactNotificationsFragment
 import app.notifications.MeNotificationsFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welledor.sdk.R
 import com.selvatec.android.app.db.entities.userProfile.UserProfile
@@ -78,11 +80,19 @@
     private var adapter: NotificationsPagerAdapter by ResettableReference(getRef())
 
     /**
-     * The intent carries no extras, so the screen always opens on the first tab.
+     * The intent carries the name of the page that belongs to initialFilter, and the screen opens
+     * on that page. A caller that passes only a context gets the All page, which is the first tab.
      */
     companion object IntentHelper {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
+
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            initialFilter: NotificationFilter = NotificationFilter.All
+        ): Intent {
             return Intent(context, Notifications::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, NotificationPage.forFilter(initialFilter).name)
         }
     }
 
@@ -174,6 +184,11 @@
         // The pager is built before the subscriptions, and viewNotifications runs after them, so
         // state events that result from it reach the subscribers.
         setUpViewPager()
+        // Only a first creation follows the intent. After a recreation ViewPager2 restores its own
+        // current item, and that may be a page the user has moved to since.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
         setUpViewModel()
         notificationViewModel.viewNotifications()
         trackScreenView()
@@ -256,17 +271,13 @@
     }
 
     /**
-     * For example, page 2 gives Friends. Any index outside 0..3 falls back to All.
-     */
-    val currentFilter: NotificationFilter get() {
-        return when (binding.viewPager.currentItem) {
-            0 -> NotificationFilter.All
-            1 -> NotificationFilter.Me
-            2 -> NotificationFilter.Friends
-            3 -> NotificationFilter.Impact
-            else -> NotificationFilter.All
-        }
-    }
+     * The filter of the page in front of the user. For example, page 2 gives Friends.
+     */
+    val currentFilter: NotificationFilter
+        get() = currentPage.filter
+
+    private val currentPage: NotificationPage
+        get() = NotificationPage.at(binding.viewPager.currentItem)
 
     /**
      * Replaces the default back behaviour: the activity always finishes with result code 123.
@@ -291,25 +302,24 @@
     }
 
     /**
-     * With four pages and a limit of 4, every page stays created once it has been reached instead
-     * of being rebuilt on each swipe.
+     * The limit equals the number of pages, so every page stays created once it has been reached
+     * instead of being rebuilt on each swipe. The first page is not chosen here: showPage does
+     * that once the page change callback below is registered.
      */
     private fun setUpViewPager() {
         adapter = NotificationsPagerAdapter(supportFragmentManager, this)
         binding.viewPager.apply {
             setAdapter(this@Notifications.adapter)
-            setCurrentItem(0)
-            offscreenPageLimit = 4
-        }
-
-        // The tab configuration lambda is empty; custom tab views are attached afterwards by
-        // index, and getTabAt returning null just skips that tab.
+            offscreenPageLimit = NotificationPage.values().size
+        }
+
+        // The tab configuration lambda is empty; each page's custom tab view is attached
+        // afterwards, when the mediator has created the tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
-        binding.tabLayout.getTabAt(0)?.setCustomView(com.selvatec.features.R.layout.custom_tab_all)
-        binding.tabLayout.getTabAt(1)?.setCustomView(com.selvatec.features.R.layout.custom_tab_me)
-        binding.tabLayout.getTabAt(2)?.setCustomView(com.selvatec.features.R.layout.custom_tab_friends)
-        binding.tabLayout.getTabAt(3)?.setCustomView(com.selvatec.features.R.layout.custom_tab_impact)
+        forEachTab { page, tab ->
+            tab.setCustomView(page.tabLayoutId)
+        }
 
         // Refresh is disabled while a horizontal drag is in progress, so the swipe is not read as
         // a pull-down, and is re-enabled at idle. The settling state leaves it as it is.
@@ -332,26 +342,101 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.swipeRefresh.isRefreshing = false
-                    updateTabs(position)
+                    updateTabs(NotificationPage.at(position))
                 }
             }
         )
     }
 
     /**
-     * Walks every tab and marks only the one whose index equals position as selected.
-     */
-    private fun updateTabs(position: Int) {
-        val count = binding.tabLayout.tabCount
-        for (i in 0 until count) {
-            binding.tabLayout.getTabAt(i)?.let { tab ->
-                SetUpTabsSelectedUnselected.changeTabLayout(tab, i == position)
-            }
-        }
-    }
-
-    /**
-     * Tied to the activity's lifecycle. Index 3 and any higher index produce the impact fragment.
+     * The page named by the intent. An intent without the extra, or with a name that no page has,
+     * gives the All page.
+     */
+    private fun requestedPage(): NotificationPage {
+        return NotificationPage.named(intent.getStringExtra(EXTRA_INITIAL_PAGE))
+    }
+
+    /**
+     * Must run after setUpViewPager, because the tabs are restyled by the page change callback
+     * that is registered there. The page is shown at once, without scrolling through the pages
+     * before it.
+     */
+    private fun showPage(page: NotificationPage) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Walks every tab and marks only the one that belongs to selectedPage as selected.
+     */
+    private fun updateTabs(selectedPage: NotificationPage) {
+        forEachTab { page, tab ->
+            SetUpTabsSelectedUnselected.changeTabLayout(tab, page == selectedPage)
+        }
+    }
+
+    /**
+     * Pairs each page with its tab. getTabAt returning null just skips that page.
+     */
+    private inline fun forEachTab(action: (NotificationPage, TabLayout.Tab) -> Unit) {
+        for (page in NotificationPage.values()) {
+            binding.tabLayout.getTabAt(page.ordinal)?.let { tab ->
+                action(page, tab)
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of an entry is its index in the pager and in the
+     * tab layout. createFragment builds a new fragment on each call, because the entries outlive
+     * the activity and must not hold on to one.
+     */
+    private enum class NotificationPage(
+        val filter: NotificationFilter,
+        val tabLayoutId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ALL(
+            filter = NotificationFilter.All,
+            tabLayoutId = com.selvatec.features.R.layout.custom_tab_all,
+            createFragment = { AllNotificationsFragment() }
+        ),
+        ME(
+            filter = NotificationFilter.Me,
+            tabLayoutId = com.selvatec.features.R.layout.custom_tab_me,
+            createFragment = { MeNotificationsFragment() }
+        ),
+        FRIENDS(
+            filter = NotificationFilter.Friends,
+            tabLayoutId = com.selvatec.features.R.layout.custom_tab_friends,
+            createFragment = { FriendsNotificationsFragment() }
+        ),
+        IMPACT(
+            filter = NotificationFilter.Impact,
+            tabLayoutId = com.selvatec.features.R.layout.custom_tab_impact,
+            createFragment = { ImpactNotificationsFragment() }
+        );
+
+        /**
+         * Every lookup falls back to ALL when no page matches.
+         */
+        companion object {
+            fun at(position: Int): NotificationPage {
+                return values().getOrElse(position) { ALL }
+            }
+
+            fun forFilter(filter: NotificationFilter): NotificationPage {
+                return values().firstOrNull { it.filter == filter } ?: ALL
+            }
+
+            fun named(name: String?): NotificationPage {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * Tied to the activity's lifecycle. The number of pages and their fragments come from
+     * NotificationPage.
      */
     private inner class NotificationsPagerAdapter(
         fm: FragmentManager,
@@ -359,16 +444,11 @@
     ) : FragmentStateAdapter(fm, viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int {
-            return 4
+            return NotificationPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AllNotificationsFragment()
-                1 -> MeNotificationsFragment()
-                2 -> FriendsNotificationsFragment()
-                else -> ImpactNotificationsFragment()
-            }
+            return NotificationPage.at(position).createFragment()
         }
     }
 
